The two read accessors for the timeout value and its parent settings take more steps than they need: one goes through an untyped intermediate, the other asks the node for its parent twice. Make both simple to follow, with identical results for callers.

Both getValue and getParent answer one question: is there something on the node, and if so, what is it in typed form? Neither says so directly. getValue stores the node's value as an Object, checks it for null, and only then casts it and unboxes it. getParent calls genericNode.getParent() for the null check and calls it again to build the GlobalSettings_T, so the object that was checked is not necessarily the object that is used. The two calls probably always agree, but the code should not need that assumption.

In getValue I cast straight to Integer. Casting null is legal in Java, so the null check can follow the cast and the whole decision fits in one conditional. I keep the explicit intValue() call so that both branches are plainly int and no reader has to think about unboxing null. In getParent I hold the parent in a local variable, return null early when it is absent, and construct the wrapper from that same local. A shared helper for the two methods is not worthwhile, because one falls back to 0 and the other to null, and their types have nothing in common.

With a stored value of null, getValue returns 0 today through the if block and will return 0 through the conditional. With Integer 45 it returns 45 both ways. A stored String such as "45" fails with ClassCastException at the cast now and still does, so the comment about that stays, next to the cast. For a node with no parent, getParent returns null before and after. For a node with one, it returns a new GlobalSettings_T carrying this.transaction, but after a single lookup instead of two.

The local in getParent is typed ITransactionalGenericNode, which is probably what the node's getParent() declares; compiling settles that. A test should pin the null, 45 and wrong-type cases for getValue, and for getParent both the null result and, with a stub node, that the parent is requested exactly once. Method signatures do not change, so GlobalSettings_T, which builds this wrapper for its massUpdateTimeout sub-node, needs no adjustment.

@@ -37,15 +37,9 @@
 	 */
 	public int getValue()
 	{
-		Object objToReturn = genericNode.getValue();
-
-		if (objToReturn == null)
-		{
-			return 0;
-		}
-
 		// A stored value that is not an Integer throws ClassCastException here.
-		return ((Integer)objToReturn).intValue();
+		Integer storedValue = (Integer)genericNode.getValue();
+		return storedValue == null ? 0 : storedValue.intValue();
 	}
 
 	public void setValue(int value) throws JConfException
@@ -59,10 +53,12 @@
 	 */
 	public GlobalSettings_T getParent() throws JConfException
 	{
-		if (genericNode.getParent() != null)
-			return new GlobalSettings_T(genericNode.getParent(),this.transaction);
-		else
+		ITransactionalGenericNode parentNode = genericNode.getParent();
+		if (parentNode == null)
+		{
 			return null;
+		}
+		return new GlobalSettings_T(parentNode,this.transaction);
 	}
 
 	public ITransactionalGenericNode findListElement(String nodeName)
